The results list can only be given its products all at once, so showing a further page means replacing every row after the header and refreshing the whole list. Let the adapter take an additional page and place it below the results already there, with the displayed total and the result positions carrying on from the earlier pages. Replacing the full list must keep working as it does today.

setItems is the only way products get into the adapter. It clears everything from row 1 onwards, adds a ResultsCountRow, builds a ResultRow per non-null product and finishes with notifyDataSetChanged. That suits a new search but not another page. The caller has to hand over the old products together with the new ones, and RecyclerView is told that everything may have changed, so rows that are the same as before are bound again, header included.

I want a separate appendItems rather than a setItems that guesses whether the incoming list extends the current one. Guessing would mean comparing products, whose equality I would have to check first, and it would alter the notifications that existing callers get. The fragment passes state.getProducts() to setItems, and that path should keep its full replacement and full refresh. The screen therefore behaves as before until a caller hands over a page through the new method.

The awkward part is the numbering. The count row includes null products although they get no row, and each ResultRow carries its index in the product list, not its row number. Neither value can be recovered from rows.size(). I therefore keep a productCount field that setItems resets to zero and that a shared helper advances for every product, null or not. After setItems with [a, null, b] the count row says 3 and the rows hold positions 0 and 2, exactly as now. If [c, d] comes next, today's only route is setItems: given just that page, it shows a count of 2 with positions 0 and 1 and loses a and b. Appending instead keeps a and b, gives c and d positions 3 and 4, and replaces the count row with one for 5.

Row 1 is the count row exactly when productCount is above zero, so appending can swap that row and announce a change there, then announce an insertion starting at the old end of the list. In the example that is two rows inserted at row 4. With nothing loaded yet there is no count row to swap, so the call falls through to setItems. A null or empty page returns early and announces nothing. A page made up only of nulls still raises the total; its insertion range has length zero, which RecyclerView ignores.

A test should pin down the [a, null, b] then [c, d] case, covering the count, the positions and the notified ranges, along with appending to an empty adapter and calling setItems after an append, which must start again from position 0. Whoever adopts this has to extend the product list that clicks are probably resolved against in the same order. How the image-load pagination behaves as the row count grows also still has to be checked at that point.

@@ -28,6 +28,8 @@
      */
 
     private final List<AdapterRow> rows = new ArrayList<>();
+    // Products received since the last setItems, null ones included. Also the next result position.
+    private int productCount = 0;
     private SearchResultIndexClickListener listener;
     private final DralefenOptions.SearchResultsListType listType;
     WeakReference<PaginationListener> listenerRef;
@@ -142,21 +144,46 @@
             rows.subList(1, rows.size()).clear();
         }
 
+        productCount = 0;
         if (items != null && items.size() > 0) {
-            // The count includes null products even though they get no row. For [a, null, b] the
-            // count is 3 and the rows keep positions 0 and 2.
             rows.add(new ResultsCountRow(items.size()));
-
-            for (int i = 0; i < items.size(); i++) {
-                Product item = items.get(i);
-                if (item != null) {
-                    ResultRow row = new ResultRow(item, i);
-                    rows.add(row);
-                }
+            addResultRows(items);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current results without refreshing the header or the earlier
+     * results. When there are no results yet, this does the same as setItems.
+     */
+    void appendItems(List<Product> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        if (productCount == 0) {
+            setItems(items);
+            return;
+        }
+
+        int firstNewRow = rows.size();
+        addResultRows(items);
+        // Row 1 is the count row whenever productCount is above zero.
+        rows.set(1, new ResultsCountRow(productCount));
+        notifyItemChanged(1);
+        notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
+    }
+
+    private void addResultRows(List<Product> items) {
+        // The count includes null products even though they get no row. For [a, null, b] the
+        // count is 3 and the rows keep positions 0 and 2.
+        for (Product item : items) {
+            if (item != null) {
+                rows.add(new ResultRow(item, productCount));
             }
-        }
-
-        notifyDataSetChanged();
+            productCount++;
+        }
     }
 
     void setBitmap(Bitmap bitmap) {
